On the new-customer screen, some choices depend on others, but they do not follow when the other choice changes. Competitors stay on the customer after the intention car moves to another series. Picking the same source again wipes the chosen activity. A two-web source sets level "O", and that level stays after switching to an ordinary source. A change of source type can also recalculate a reminder date the user picked by hand.

Dependent choices should be kept while they still apply and dropped or restored once they don't. The user should be told when competitors or an activity are dropped, so that records aren't saved with contradictory data.

The screen collects choices that are not independent of each other. The competitor picker is opened with a series id taken from the first intention car, or from the second if there is no first. The activity belongs to a customer source. The level and the reminder date are both touched when the source type changes. The present code follows only one of these dependencies, the one from source to activity, and it follows that one too eagerly.

I start with the cars. The branch for REQUEST_FIRST_CAR writes two text views and calls setIntentCarType, and the branch for REQUEST_SECOND_CAR does the same for the second car. Neither looks at competitiveCarSeries. Suppose the first car is in series 12, the user picks two competitors, and then changes the first car to series 30. Under the present lines the competitors chosen for series 12 stay on the customer and on the row, although the picker would now be opened for series 30.

Clearing competitors on every car result would be simple but wrong. Changing only the type or color within series 12 does not change what the picker is opened with, and neither does changing the second car while a first car exists. So I remember the series id for which the competitors were picked, in competitiveSeriesId, and compare it with the current series id after each car result. In the example the comparison is 12 against 30, so competitiveCarSeries becomes null, the row is emptied and a toast asks for a new choice. With a new car that is still in series 12, nothing happens.

That comparison needs the same rule the competitor row uses to find its series id, so I move the rule into getIntentionSeriesId and call it from both places. Two copies of the fallback from first to second car could drift apart, and then the screen would clear competitors by one rule and offer them by another. The function returns 0 when neither car is set, so the row still refuses to open in that case. The stale check returns early when competitiveSeriesId is 0, which means a car result never parses a series id unless competitors have actually been picked.

The fallback order also creates a case worth handling. If the user sets only the second car, picks competitors and then adds a first car from another series, the series id moves from the second car to the first. The competitors are stale at that point although the second car has not changed. Because the check compares the resulting series id and does not ask which row was edited, it covers this case without extra code. An empty competitor list is remembered as 0, so it never triggers a notice about something the user did not choose.

Next comes the source. The present branch always sets activityId and activityName to empty strings and blanks zvActive, even when the returned source has the same id as the one already on the customer. Opening the source picker to check a choice and confirming it again therefore loses the activity. I compare customerSourceId with sourceInfo.id before the id is overwritten and clear the activity only when they differ. The first pick still counts as a change, since the id is null before it on a manual build, so the activity fields are set to empty strings there as they are today.

The level is the most serious part. When the source type becomes 9, the code finds the "O" level and selects it, overwriting selectLevel. When the type later becomes something else, the code calls setLevelAndDate(selectLevel), but selectLevel is the "O" level by then. The user's earlier choice is recorded nowhere. A customer at level "H" who passes through a two-web source by mistake therefore ends at level "O" under an ordinary source, unless the user notices and taps the level again.

I considered resetting the level to nothing on leaving type 9. That avoids the wrong level but throws away a choice the user already made. Remembering the level that was selected when the two-web source arrived costs two fields and gives back exactly what was there. If no level was selected at that moment, the restored value is null, and then I also clear nextRemindTime and the reminder row, because the reminder that came with "O" has no level behind it any more. setLevelAndDate leaves the reminder date alone for null, so this has to be done explicitly.

Restoring must not override the user, though. While the two-web source is active, the user may tap another level, if the binders allow it in that mode, which still has to be checked. For this reason taps go through chooseLevel, which marks the level as the user's own, and then leaving type 9 keeps it. The same holds when "O" was already selected before the two-web source arrived: the source has not changed anything, so isLevelFromTwoWeb stays false and "O" remains afterwards.

The reminder date has its own problem in the same branch. With a level selected, any change to an ordinary source type calls setLevelAndDate, which calls BuildUtils.setLevel with the customer and svTime, and that call probably recalculates the reminder from the level. A date picked in the calendar is then lost just because the source went from type 1 to type 2. I keep the picked date in pickedRemindTime, using -1 for none as the calendar result already does, and put it back after the level has been set again. Skipping setLevelAndDate for ordinary type changes would be shorter, but it also turns an unset level into empty strings, and the later validation may rely on that, so I keep the call.

A concrete run shows both effects. The user selects "H", picks the reminder 1700000000000, chooses a source of type 9 and then one of type 2. Under the present lines customerLevel ends as "O", with whatever reminder setLevel derives for it. Under the new lines customerLevel is "H" and nextRemindTime is 1700000000000. While the type 9 source is selected, customerLevel is "O" in both versions, and isTwoWeb is true in both; after the switch isTwoWeb is false in both.

A tap on a level should still give the reminder that belongs to that level, so chooseLevel resets pickedRemindTime to -1 after setting the level. A picked date therefore lasts as long as the level it was picked for. If the list has no "O" level, a two-web source still sets isTwoWeb and leaves the binders in their normal mode, as now. Switching between two different sources of type 9 does not touch the level, but it does drop the activity, because the source id differs.

Nothing changes for the rest of the program in how this screen is reached or closed. Router starts it with a plain Intent, and BuildDefeatUtils casts the activity to BuildCustomerActivity and calls finish(), and neither depends on these selections. The public sourceType property keeps its name, type and meaning. The new functions and fields are private, and the picker request codes and result extras stay the same. The comments that describe click routing and the null level have to be corrected along with the code, since they would otherwise be false.

Tests should pin down the transitions more than the single picks. For cars, that means a new series clears competitors while a new type in the same series keeps them, and that adding a first car above a second car counts as a change of series. For sources, it means the same id keeps the activity and a new id drops it. For levels, it means "H" to type 9 and back gives "H" with the picked reminder, no level to type 9 and back gives no level and no reminder, and a level tapped during type 9 survives. A change from type 1 to type 2 with a picked reminder should leave that reminder as it is.

@@ -4,8 +4,10 @@
  * location) into the shared customer, then builds the views and listeners. initData reads
  * isOnLineBuild, customer.customerStatus and the binders that initUI sets up, so it relies on
  * initUI having run first. Picker screens return through onActivityResult and binder clicks fire
- * callbacks, and both write into customer and tempRequest. The confirm button needs a location in
- * poi and a passing BuildUtils.isCanBuild before save routes the data on.
+ * callbacks, and both write into customer and tempRequest. Choices that depend on another choice
+ * follow it: competitors follow the intention car series, the activity follows the source, and
+ * the level and reminder survive a detour through a two-web source. The confirm button needs a
+ * location in poi and a passing BuildUtils.isCanBuild before save routes the data on.
  */
 package com.velletec.cms.ui.crm
 
@@ -74,9 +76,29 @@
 
   // 客户来源类型，9 表示二网
   var sourceType = 0
+  private val SOURCE_TYPE_TWO_WEB = 9
+  /**
+   * True while the selected level was set by a two-web source and not by the user; only then is
+   * the earlier level restored when the source changes back.
+   */
+  private var isLevelFromTwoWeb = false
+  /**
+   * The level and hand-picked reminder that were current when a two-web source replaced them.
+   */
+  private var levelBeforeTwoWeb: Level? = null
+  private var remindTimeBeforeTwoWeb = -1L
+  /**
+   * The reminder time picked in the calendar for the selected level, or -1 when the reminder comes
+   * from the level itself.
+   */
+  private var pickedRemindTime = -1L
+  /**
+   * The car series the competitors were picked for, or 0 while no competitors are chosen.
+   */
+  private var competitiveSeriesId = 0
   /**
    * The level binder and dateBinder share one item list, levelInfos, and both route clicks to
-   * setLevelAndDate so they show the same selection.
+   * chooseLevel so they show the same selection.
    */
   private var levelBinder // 等级选择绑定器
     : CustomerLevelBinder? = null
@@ -87,8 +109,9 @@
   var derivedBinder // 衍生需求绑定器
       : DerivedBinder? = null
   /**
-   * Null until a level is preselected or clicked; the reminder-time row refuses to open while it
-   * is null.
+   * Null while no level is preselected, clicked or set by a two-web source, and null again when
+   * such a source is left and no level was chosen before it; the reminder-time row refuses to open
+   * while it is null.
    */
   private var selectLevel: Level? = null
   /**
@@ -328,14 +351,8 @@
     })
     zvSelectCompetion.setOnClickListener(
         View.OnClickListener {
-          // The series id comes from the first intention car, falling back to the second; 0 means
-          // neither is set and the picker stays closed.
-          var seriedId = 0
-          if (customer.firstIntentionCarSeriesId != null) {
-            seriedId = Integer.parseInt(customer.firstIntentionCarSeriesId)
-          } else if (customer.secondIntentionCarSeriesId != null) {
-            seriedId = Integer.parseInt(customer.secondIntentionCarSeriesId)
-          }
+          // 0 means no intention car is set and the picker stays closed.
+          val seriedId = getIntentionSeriesId()
           if (seriedId == 0) {
             showNormalToast("请先选择意向车型")
             return@OnClickListener
@@ -442,6 +459,52 @@
   }
 
   /**
+   * The series whose competitors are offered: that of the first intention car, falling back to the
+   * second; 0 means neither is set.
+   */
+  private fun getIntentionSeriesId(): Int {
+    if (customer.firstIntentionCarSeriesId != null) {
+      return Integer.parseInt(customer.firstIntentionCarSeriesId)
+    }
+    if (customer.secondIntentionCarSeriesId != null) {
+      return Integer.parseInt(customer.secondIntentionCarSeriesId)
+    }
+    return 0
+  }
+
+  /**
+   * Shows "series-type" plus body and interior colors, stores the car as the first or second
+   * intention car, and drops competitors that no longer belong to the intention series.
+   */
+  private fun applyIntentionCar(car: CarTypeBean, isFirst: Boolean) {
+    val carName = car.seriesName + "-" + car.typeName
+    val carColor = "车身:" + car.carColor.Name + " | " + "内饰:" + car.carIncolor.Name
+    if (isFirst) {
+      tvFirstCar.text = carName
+      tvFirstCarColor.text = carColor
+    } else {
+      tvSecondCar.text = carName
+      tvSecondCarColor.text = carColor
+    }
+    customer.setIntentCarType(car, isFirst)
+    clearStaleCompetitive()
+  }
+
+  /**
+   * Competitors stay while the intention series is the one they were picked for, so a new type or
+   * color within the same series keeps them.
+   */
+  private fun clearStaleCompetitive() {
+    if (competitiveSeriesId == 0 || competitiveSeriesId == getIntentionSeriesId()) {
+      return
+    }
+    competitiveSeriesId = 0
+    customer.competitiveCarSeries = null
+    zvSelectCompetion.desc = ""
+    showNormalToast("意向车型已变更，请重新选择竞品车型")
+  }
+
+  /**
    * 初始化日期和等级选择绑定器
    */
   private fun initDateAndLevelRecycle() {
@@ -451,8 +514,8 @@
     dateBinder = CustomerDateBinder(mActivity, selectLevel)
     val levelAdapter = MultiTypeAdapter()
     val dateAdapter = MultiTypeAdapter()
-    levelBinder?.setOnItemClickListener { _: Int, item: Level -> setLevelAndDate(item) }
-    dateBinder!!.setOnItemClickListener { _: Int, item: Level -> setLevelAndDate(item) }
+    levelBinder?.setOnItemClickListener { _: Int, item: Level -> chooseLevel(item) }
+    dateBinder!!.setOnItemClickListener { _: Int, item: Level -> chooseLevel(item) }
     levelAdapter.items = levelInfos
     levelAdapter.register(Level::class.java, levelBinder!!)
     recycleViewLevel.adapter = levelAdapter
@@ -462,7 +525,7 @@
   }
 
   /**
-   * Accepts null (the source-change branch can pass an unset level): level, date id and date name
+   * Accepts null (restoreLevel can pass an unset level): level, date id and date name
    * become "" and the reminder date is left unchanged. Example: followUpLevel "H" with id 3 gives
    * customerLevel "H" and preOrderDateId "3".
    */
@@ -477,6 +540,111 @@
     if (item != null) {
       BuildUtils.setLevel(item, customer, svTime)
     }
+  }
+
+  /**
+   * A level tapped by the user: it brings its own reminder and is kept when a two-web source is
+   * left.
+   */
+  private fun chooseLevel(item: Level) {
+    setLevelAndDate(item)
+    pickedRemindTime = -1L
+    isLevelFromTwoWeb = false
+  }
+
+  /**
+   * Selects a level again together with the reminder picked for it; a remindTime of -1 leaves the
+   * reminder that setLevelAndDate derives from the level.
+   */
+  private fun restoreLevel(level: Level?, remindTime: Long) {
+    setLevelAndDate(level)
+    pickedRemindTime = -1L
+    if (remindTime != -1L) {
+      applyRemindTime(remindTime)
+    }
+  }
+
+  private fun applyRemindTime(mills: Long) {
+    pickedRemindTime = mills
+    customer.nextRemindTime = mills
+    svTime.setDesc(TimeUtils.timeStampToStringWithOutHMS(mills))
+  }
+
+  private fun applySource(sourceInfo: CustomerSourceBean) {
+    // Compared before the id is overwritten; picking the same source again keeps the activity.
+    val isSourceChanged = customer.customerSourceId != sourceInfo.id
+    svCustomerSource.setDesc(sourceInfo.typeName + "-" + sourceInfo.name)
+    customer.customerSourceId = sourceInfo.id
+    customer.customerSourceName = sourceInfo.typeName + "-" + sourceInfo.name
+    customer.customerSourceType = sourceInfo.type
+    if (isSourceChanged) {
+      clearActive()
+    }
+    applySourceType(sourceInfo.type)
+  }
+
+  /**
+   * The activity picker depends on the source id, so an activity of another source is dropped.
+   */
+  private fun clearActive() {
+    if (!TextUtils.isEmpty(tempRequest.activityName)) {
+      showNormalToast("客户来源已变更，请重新选择活动")
+    }
+    tempRequest.activityId = ""
+    tempRequest.activityName = ""
+    zvActive.setDesc("")
+  }
+
+  // 判断是否符合二网
+  private fun applySourceType(type: Int) {
+    if (sourceType != type) {
+      if (type == SOURCE_TYPE_TWO_WEB) {
+        enterTwoWeb()
+      } else {
+        leaveTwoWeb()
+      }
+    }
+    sourceType = type
+    // The two-web flag follows the source type, even when no "O" level was found.
+    tempRequest.isTwoWeb = type == SOURCE_TYPE_TWO_WEB
+  }
+
+  /**
+   * Selects the "O" level and remembers what it replaces. When "O" is already selected nothing is
+   * replaced, so the level still counts as the user's own.
+   */
+  private fun enterTwoWeb() {
+    val orderLevel = levelInfos.firstOrNull { "O" == it.followUpLevel } ?: return
+    levelBinder?.setDistinguishTowWeb(true)
+    dateBinder?.setDistinguishTowWeb(true)
+    if (selectLevel === orderLevel) {
+      restoreLevel(orderLevel, pickedRemindTime)
+      return
+    }
+    levelBeforeTwoWeb = selectLevel
+    remindTimeBeforeTwoWeb = pickedRemindTime
+    isLevelFromTwoWeb = true
+    restoreLevel(orderLevel, -1L)
+  }
+
+  /**
+   * Runs for every change to an ordinary source type; the current level and picked reminder are
+   * kept unless a two-web source had set the level.
+   */
+  private fun leaveTwoWeb() {
+    levelBinder?.setDistinguishTowWeb(false)
+    dateBinder?.setDistinguishTowWeb(false)
+    if (!isLevelFromTwoWeb) {
+      restoreLevel(selectLevel, pickedRemindTime)
+      return
+    }
+    isLevelFromTwoWeb = false
+    // Without an earlier level the reminder that came with "O" has nothing to belong to.
+    if (levelBeforeTwoWeb == null) {
+      customer.nextRemindTime = null
+      svTime.setDesc("")
+    }
+    restoreLevel(levelBeforeTwoWeb, remindTimeBeforeTwoWeb)
   }
 
   /**
@@ -657,62 +825,26 @@
       svName.setDesc(name)
       customer.customerName = name
     } else if (requestCode == REQUEST_FIRST_CAR) {
-      // Shows "series-type" plus body and interior colors; the true flag stores it as the first
-      // intention car.
-      val firstCar = data.getSerializableExtra("module") as CarTypeBean
-      tvFirstCar.text = firstCar.seriesName + "-" + firstCar.typeName
-      tvFirstCarColor.text = "车身:" + firstCar.carColor.Name + " | " + "内饰:" + firstCar.carIncolor.Name
-      customer.setIntentCarType(firstCar, true)
+      applyIntentionCar(data.getSerializableExtra("module") as CarTypeBean, true)
     } else if (requestCode == REQUEST_SECOND_CAR) {
-      val secondCar = data.getSerializableExtra("module") as CarTypeBean
-      tvSecondCar.text = secondCar.seriesName + "-" + secondCar.typeName
-      tvSecondCarColor.text = "车身:" + secondCar.carColor.Name + " | " + "内饰:" + secondCar.carIncolor.Name
-      customer.setIntentCarType(secondCar, false)
+      applyIntentionCar(data.getSerializableExtra("module") as CarTypeBean, false)
     } else if (requestCode == REQUEST_COMPETITIVE_CAR) {
       val competitiveCar =
         data.getSerializableExtra("module_list") as ArrayList<CarSeriesBean>
       customer.competitiveCarSeries =
         CustomerUtils.competitiveListToDbString(competitiveCar)
       zvSelectCompetion.desc = BuildUtils.getCompetitiveCar(competitiveCar)
+      // Remembered so that a later car of another series can drop these competitors.
+      competitiveSeriesId = if (competitiveCar.isEmpty()) 0 else getIntentionSeriesId()
     } else if (requestCode == REQUEST_SOURCE) {
-      val sourceInfo = data.getSerializableExtra("module") as CustomerSourceBean
-      svCustomerSource.setDesc(sourceInfo.typeName + "-" + sourceInfo.name)
-      customer.customerSourceId = sourceInfo.id
-      customer.customerSourceName = sourceInfo.typeName + "-" + sourceInfo.name
-      customer.customerSourceType = sourceInfo.type
-      // A new source clears the chosen activity, because the activity picker depends on the source
-      // id.
-      tempRequest.activityId = ""
-      tempRequest.activityName = ""
-      zvActive.setDesc("")
-
-      // 判断是否符合二网
-      if (sourceType != sourceInfo.type && sourceInfo.type == 9) {
-        sourceType = sourceInfo.type
-        val o = levelInfos.filter { "O" == it.followUpLevel }
-        if (o.isNotEmpty()) {
-          levelBinder?.setDistinguishTowWeb(true)
-          dateBinder?.setDistinguishTowWeb(true)
-          setLevelAndDate(o[0])
-        }
-      } else if (sourceType != sourceInfo.type) {
-        levelBinder?.setDistinguishTowWeb(false)
-        dateBinder?.setDistinguishTowWeb(false)
-        setLevelAndDate(selectLevel)
-        sourceType = sourceInfo.type
-      } else {
-        sourceType = sourceInfo.type
-      }
-      // The two-web flag follows the final sourceType, even when no "O" level was found.
-      tempRequest.isTwoWeb = sourceType == 9
+      applySource(data.getSerializableExtra("module") as CustomerSourceBean)
     } else if (requestCode == REQUEST_REMIND_TIME_CODE) {
       // -1 means the calendar returned no time, so the current reminder is kept.
       val mills = data.getLongExtra("PARAMS1", -1)
       if (mills == -1L) {
         return
       }
-      customer.nextRemindTime = mills
-      svTime.setDesc(TimeUtils.timeStampToStringWithOutHMS(mills))
+      applyRemindTime(mills)
     } else if (requestCode == REQUEST_REMARK) {
       // A null remark leaves the existing remark untouched.
       val content = data.getStringExtra("result_text") ?: return
